The house import gives every stored way only the tags that come from the MIF/MID pair. Facts true of the whole data set, such as building=yes or a source note, cannot be supplied, so someone has to edit each way afterwards. Let the user type extra tags in the import form, as key=value entries separated by semicolons, and have them stored on every imported way. A value from the file must win over a typed one for the same key. A malformed entry must stop the import with an error before anything is stored. With nothing typed, results stay as they are.

At present save builds the tag list from one source. It goes over the key set of w2.getProperties(), makes one Tag per key with the value the house carries, and passes the array to w.setTags. Nothing else contributes, so a way can only be stored with tags that the attribute file already has.

That is a real gap for an import whose output is map data. An attribute table usually describes how one building differs from another, and rarely repeats what is true of all of them. That every record is a building, or that the set came from a certain survey, is known to the person at the form but has no way in. The alternatives today are to rewrite the source file or to edit the ways one at a time after the import.

The form already takes its inputs as plain String properties with a ListField annotation, as getMid and setMid show. I add one more property of the same shape, extraTags, with order 25, so it comes after the Mid file field at 20 and before the import button at 30. I keep it a String because that is the type the neighbouring inputs use. A structured list of tags would need its own panel and add and remove actions, which is a lot of interface for a handful of constants.

The format is key=value entries separated by semicolons, and the field title says so. I prefer the semicolon to a comma because address-like values often contain commas. The cost is that a value cannot itself contain a semicolon, and I accept that without an escape syntax. Only the first equals sign splits an entry, so a value with another equals sign in it survives whole. Blanks around keys and values are trimmed, and empty entries are skipped, so a trailing semicolon does no harm.

Conflicts need a rule. If the house has its own building property and the user typed building=yes, storing both would give one way two tags with the same key. I let the house's value win, because a value recorded for one building is more specific than a constant for the whole set. The check is on the key alone, so a property that is present with an empty value also counts as present. Filling in empty columns would be a different feature, and guessing that an empty value means missing could hide what the file says. Key comparison is exact, including case.

Take a way whose properties are building=garage and height=6, with "building=yes; source=survey" typed in the form. Under the present lines there is no place for the typed text, and the way gets two tags, building=garage and height=6. Under the new lines the first loop yields the same two. The second loop then skips building, since the house has that key, and appends source=survey. The way is saved with three tags, and building is still garage.

A typing mistake should not be swallowed. If the text is "building; source=survey", the entry "building" has no equals sign, and dropping it silently would store a whole set of ways without the tag the user believes is there. parseExtraTags therefore throws IllegalArgumentException with the offending entry in the message. An entry with an empty key or an empty value, such as "=yes" or "building=", is treated the same way.

The moment of that failure matters as much as the failure itself. save stores nodes through the node proxy before it stores the way, so discovering bad text while building tags would leave orphan nodes in the service. I call parseExtraTags as the first statement of save, ahead of obtaining the proxies and ahead of the node loop. The first way of an import then fails with nothing stored. The exception leaves save unhandled, and how it reaches the user probably depends on the viewer that runs the action, which still has to be checked.

Parsing inside save means the short text is split again for each way. I could parse once per import and hand the map over, but save is public and takes just the way, so a direct caller would then miss the extra tags or need a second signature. Splitting a line of text is negligible next to a service call for every node, so I keep the signature and the simple flow.

The default is an empty string, which gives an empty map, so the second loop does nothing and the tag array is exactly what the first loop produced. This matters because a test of this screen already expects four tags on an imported house without typing anything extra. I also treat null as no extra tags, since a viewer may hand back null for an empty text field. The map is a LinkedHashMap, so the typed tags follow the house's own in the order they were typed. If a key is typed twice, the later value replaces the earlier one.

Three comments need to move with the behaviour. The class comment says only the house properties become tags, the comment on field orders lists the inputs by number, and the comment above the tag loop speaks of the tag order as though the property map alone decided it. Each is reworded to stay true.

A test should set the extra text to two entries, one colliding with a property of the house and one new, import a small pair, and check that the colliding key appears once with the file's value and that the new key is there. A second case should give a malformed entry and assert both the IllegalArgumentException and that no further ways or nodes are stored. Useful smaller cases are a trailing semicolon, blanks around the equals sign, a value containing an equals sign, and the empty default leaving the tag count unchanged.

@@ -3,7 +3,8 @@
  * and lists the stored ways. The import button runs Imp. Imp copies the edited form values into
  * this bean, then reload reads houses one at a time and save stores each of their ways. save first
  * stores every node through the node proxy, then a way that references the saved nodes, carries a
- * line geometry and turns the house properties into tags. The reread button runs Read, which
+ * line geometry and turns the house properties into tags. Extra tags typed in the form are added
+ * to every imported way that has no property with the same key. The reread button runs Read, which
  * refills the shared ways list from the way service and redraws the panel.
  */
 package ru.raltezo.cartography.maps.importyarhouse;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.postgis.LineString;
 import org.postgis.Point;
@@ -53,6 +56,11 @@
     private String mid="/home/user/Рабочий стол/osm/yar2/Объекты застройки-Объекты застройки.mid";
 
 
+    // Tags for every way of an import, typed as "key=value; key=value". Empty means that a way gets
+    // only the tags made from its own house properties.
+    private String extraTags="";
+
+
     public static class Imp extends BeanViewerAction<ViewerContext> {
         @Override
         public void actionPerformed(Object bean) {
@@ -98,8 +106,8 @@
         }}
     }
 
-    // Field orders place the path fields (10, 20) and the import button (30) before the reread
-    // button (90) and this list (100).
+    // Field orders place the path fields (10, 20), the extra tags (25) and the import button (30)
+    // before the reread button (90) and this list (100).
     @ListField(fields = @Field(order = 100, title = "Ways", propertiesLayout = "0#span#wrap, spanx", content = Way.class,
             panels = @PanelField(order = 10, name = "Основное меню", actions = {
                     @ActionField(clazz = Editor.class, doubleclick = true),
@@ -156,6 +164,17 @@
 
     public void setMid(String mid){
         this.mid=mid;
+    }
+
+    @ListField(fields = {
+            @Field(order = 25, title = "Extra tags (key=value; ...)", propertiesLayout = "0")
+    })
+    public String getExtraTags(){
+        return extraTags;
+    }
+
+    public void setExtraTags(String extraTags){
+        this.extraTags=extraTags;
     }
 
     @ListField(fields = {
@@ -184,10 +203,34 @@
     }
 
 
+    // Splits the extra tags text into keys and values, in the order they were typed. Only the first
+    // '=' of an entry separates, so a value may contain more of them; a value cannot contain ';'.
+    // Empty entries are skipped, and a key typed twice keeps its last value. An entry without a key
+    // or a value is an error, because dropping it would leave the tag out of every way unnoticed.
+    private Map<String, String> parseExtraTags(){
+        Map<String, String> result=new LinkedHashMap<String, String>();
+        if (extraTags==null) {
+            return result;
+        }
+        for (String entry:extraTags.split(";")){
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] kv=entry.split("=",2);
+            if (kv.length<2 || kv[0].trim().isEmpty() || kv[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra tag must look like key=value: "+entry.trim());
+            }
+            result.put(kv[0].trim(),kv[1].trim());
+        }
+        return result;
+    }
+
     // Nodes are saved before the way so the way can hold the node objects the service returned. ll
     // and lp are filled in the same loop, so the node order and the line's vertex order match:
     // nodes A, B, C give a line A-B-C.
     public void save(HouseFileReared.Way2 w2){
+        // Parsed before any service call, so a malformed entry leaves no stored nodes behind.
+        Map<String, String> extra=parseExtraTags();
         WayWSProxy pWayWSProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class);
         NodeWSProxy nodeWSProxy=(NodeWSProxy) CurrentProxyFactory.getProxy(Node.class);
         List<Node> ll=new ArrayList<Node>();
@@ -214,7 +257,7 @@
         System.out.println(wg.toString());
 
         w.setCurrentVersion(1);
-        // One tag per property key; the map's key set decides the tag order.
+        // One tag per property key; the map's key set decides the order of these tags.
         List<Tag> tags=new ArrayList<Tag>();
         for (String key :w2.getProperties().keySet() ){
             Tag wt=new Tag();
@@ -222,6 +265,17 @@
             wt.setValue(w2.getProperties().get(key));
             tags.add(wt);
         }
+        // Extra tags follow in the order they were typed. A key the house already has keeps the
+        // value from the file, which is more specific than one value for the whole import.
+        for (Map.Entry<String, String> e:extra.entrySet()){
+            if (w2.getProperties().containsKey(e.getKey())) {
+                continue;
+            }
+            Tag et=new Tag();
+            et.setKey(e.getKey());
+            et.setValue(e.getValue());
+            tags.add(et);
+        }
         w.setTags(tags.toArray(new Tag[0]));
         w=pWayWSProxy.save(InitializedVariable.context, w);
     }
